The cart tests only cover confirming a delete. Nothing checks what happens when a member long-presses a line, gets the delete question, and then backs out. That is the everyday way to recover from an accidental long press. Today a cart that dropped the line anyway, or left the question open, would pass every test.

Cover the back-out path. After answering no, the question closes, the line stays in the cart, and it still goes into the pending order on settling. The existing long-press case should also confirm the line survives. The delete test should fail clearly if no question appears.

The existing cases walk three cart flows. The first deselects the tiles, deletes the drill set and settles. The second changes a line's colour. The third checks that a long press asks about deletion without also opening the product page.

Every path through the delete question ends by pressing `DialogInterface.BUTTON_POSITIVE`, or by not touching the dialog at all. The long-press case asserts only that `ShadowDialog.getLatestDialog().isShowing()` and that no `GoodsInfoActivity` was started. It never answers the question.

So the suite has no case for the member who long-pressed by accident and backs out. Two failures would go unnoticed. A cart could issue the delete request as soon as the dialog opens, or on any button. A cart could also fail to close the dialog on the negative answer. Both would slip through.

The flow I want pinned down is this. Long-press the drill set, answer with the negative button, and the dialog closes. The drill set row is still on screen after the cart has had time to reload, and settling the cart puts it into the pending order. The last step matters as much as the first two. A line that stays visible but has been quietly deselected or dropped server side would still be a bug a member notices at checkout.

Pieces of this flow already exist inline in `deselectDeleteAndSettle`. The long press on `R.id.item_shopcar` followed by the cast of the latest dialog is one. The polling loop that calls `MallTestSupport.findText` up to 30 times with `MallTestSupport.idle(100)` between is another. The tail that clicks `R.id.tv_shopcar_settle`, fetches the next started activity, checks it is `CommitOrderActivity` and opens it is a third.

A new case would need all three. Copying them a second time would make the file harder to keep in step. I pull each into a small private helper next to `openCart` and `rowOf`, and have the existing test call them.

Moving them changes nothing about what `deselectDeleteAndSettle` checks. The "settle opened nothing" and class name assertions travel into the settle helper unchanged. The local `Application app` in that test is then unused, so it goes. The long-press test keeps its own, because it still reads started activities directly.

The delete helper also gains one check. Today the cast of `ShadowDialog.getLatestDialog()` would simply yield null if no dialog appeared. The next line would then throw a bare NullPointerException on `getButton`. An `assertNotNull("delete not asked for " + name, ...)` turns that into a readable failure naming the product. It only sharpens the case.

For backing out I add a helper that fetches the negative button and asserts it exists. A dialog with no way to decline is itself a defect worth a clear message. It then clicks the button, idles 500 as the confirm path does, and asserts with `assertFalse` that the dialog is no longer showing. That needs a new static import next to the other Assert imports.

The trickiest part is asserting that something stays. Right after the negative click, the row will of course still be there. If the cart wrongly sends a delete, the row only disappears once the reload finishes.

So the new case reuses the polling wait meant for "until gone". It gives the line the same number of idles the delete test allows, up to 30 rounds of `idle(100)`. Only then does it assert with `assertNotNull` that the text is still found. If the cart deletes on cancel, the loop exits early and the assertion fails. If it behaves, the loop runs its full length and the assertion passes.

Walking the example through under the present lines, long-pressing "家用电钻套装" and doing nothing further leaves the dialog showing. No test ever looks at the row again.

Under the new case, the same long press is followed by the negative click. `confirm.isShowing()` must be false. After the wait, `findText(..., "家用电钻套装")` must return a view. After settling, `waitForText(order, "家用电钻套装")` must find the drill set on the pending order page.

That last expectation rests on two things from the first test. There, the drill set had to be deleted to keep it out of the order, so lines are probably selected by default. That test also asserts the tiles' name is absent from the order page, so the order page shows product names.

I do not assert a piece count for this order. The first test only shows that the two floor boards make "共2件商品". The quantities of the other lines are not known from these lines, so any number I wrote would be a guess.

The long-press case gets the same treatment at its end. After its existing two assertions, it backs out of the dialog and checks that "仿古釉面砖" is still in the cart after the wait. That makes its name true in both directions. The press only asks about deleting, and asking alone deletes nothing.

The cast to the support `AlertDialog` is the same one the first test already makes on `getLatestDialog()`, so it should hold here too. Everything else the helpers call is already used in the file in the same way: `rowOf`, `MallTestSupport.idle`, `findText`, `open`, `shadowOf(RuntimeEnvironment.getApplication())`.

The spec-change case is untouched. It has no delete question and no settle step.

@@ -1,6 +1,7 @@
 package com.talvario.malllib.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,6 @@
 public class ShopCarJobTest extends StubServerTestBase {
     @Test
     public void deselectDeleteAndSettle() {
-        Application app = RuntimeEnvironment.getApplication();
         ShopCarActivity car = openCart();
         assertNotNull("cart not loaded", MallTestSupport.waitForText(car, "橡木复合地板"));
         assertNotNull(MallTestSupport.waitForText(car, "仿古釉面砖"));
@@ -48,25 +48,31 @@
         MallTestSupport.idle(500);
 
         // the drill set leaves the cart
-        rowOf(car, "家用电钻套装").findViewById(R.id.item_shopcar).performLongClick();
-        MallTestSupport.idle(0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(car, "家用电钻套装");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallTestSupport.idle(500);
-        for (int i = 0; i < 30 && MallTestSupport.findText(car.getWindow().getDecorView(), "家用电钻套装") != null; i++) {
-            MallTestSupport.idle(100);
-        }
+        waitUntilGone(car, "家用电钻套装");
         assertNull("deleted line still shown", MallTestSupport.findText(car.getWindow().getDecorView(), "家用电钻套装"));
 
-        car.findViewById(R.id.tv_shopcar_settle).performClick();
-        MallTestSupport.idle(500);
-        Intent commit = shadowOf(app).getNextStartedActivity();
-        assertNotNull("settle opened nothing", commit);
-        assertEquals(CommitOrderActivity.class.getName(), commit.getComponent().getClassName());
-        CommitOrderActivity order = MallTestSupport.open(CommitOrderActivity.class, commit);
+        CommitOrderActivity order = settle(car);
         // only the two floor boards are in the order
         assertNotNull("pending order not shown", MallTestSupport.waitForText(order, "共2件商品"));
         assertNull(MallTestSupport.findText(order.getWindow().getDecorView(), "仿古釉面砖"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        ShopCarActivity car = openCart();
+        assertNotNull("cart not loaded", MallTestSupport.waitForText(car, "家用电钻套装"));
+
+        // the drill set is offered for deletion, but the member backs out
+        backOut(askToDelete(car, "家用电钻套装"));
+        waitUntilGone(car, "家用电钻套装");
+        assertNotNull("cancelled line gone", MallTestSupport.findText(car.getWindow().getDecorView(), "家用电钻套装"));
+
+        // the kept line still goes into the order
+        CommitOrderActivity order = settle(car);
+        assertNotNull("kept line not in the order", MallTestSupport.waitForText(order, "家用电钻套装"));
     }
 
     @Test
@@ -126,6 +132,11 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertTrue("product page opened too", opened == null
                 || !GoodsInfoActivity.class.getName().equals(opened.getComponent().getClassName()));
+
+        // backing out of the question leaves the line in the cart
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+        waitUntilGone(car, "仿古釉面砖");
+        assertNotNull("line gone without a delete", MallTestSupport.findText(car.getWindow().getDecorView(), "仿古釉面砖"));
     }
 
     /** Signs in and opens the cart from the Mine tab's mall service. */
@@ -147,4 +158,39 @@
         assertNotNull("no row for " + name, view);
         return view;
     }
+
+    /** Long-presses the cart line that shows the product name and returns the delete question. */
+    private static AlertDialog askToDelete(ShopCarActivity car, String name) {
+        rowOf(car, name).findViewById(R.id.item_shopcar).performLongClick();
+        MallTestSupport.idle(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete not asked for " + name, confirm);
+        return confirm;
+    }
+
+    /** Answers the delete question with its negative button; the question must close. */
+    private static void backOut(AlertDialog confirm) {
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no way to keep the line", cancel);
+        cancel.performClick();
+        MallTestSupport.idle(500);
+        assertFalse("delete still asked", confirm.isShowing());
+    }
+
+    /** Gives the text thirty short idles to leave the activity; callers assert the outcome. */
+    private static void waitUntilGone(Activity activity, String text) {
+        for (int i = 0; i < 30 && MallTestSupport.findText(activity.getWindow().getDecorView(), text) != null; i++) {
+            MallTestSupport.idle(100);
+        }
+    }
+
+    /** Settles the cart and opens the pending order it starts. */
+    private static CommitOrderActivity settle(ShopCarActivity car) {
+        car.findViewById(R.id.tv_shopcar_settle).performClick();
+        MallTestSupport.idle(500);
+        Intent commit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("settle opened nothing", commit);
+        assertEquals(CommitOrderActivity.class.getName(), commit.getComponent().getClassName());
+        return MallTestSupport.open(CommitOrderActivity.class, commit);
+    }
 }
